The packet type table relies on every request code, every response code and every verb being unique, but nothing checks this. When the lookup maps are built, a repeated code silently replaces the earlier constant. A repeated verb is silently shadowed by whichever constant comes first. One mistyped number in the table would make response lookups return the wrong packet type, and game traffic would be misrouted with no error. The class should refuse to initialise when the table holds a duplicate, and the error should name both clashing constants. The current table must keep working unchanged.

The static block walks `values()` and calls a plain `put` on `sRequestLookup` and `sResponseLookup` for each constant. `put` replaces any existing mapping, so when two constants share a code the later one wins. The comment beside it even says so. The Javadoc above the constants says the request codes 2048–2056 and response codes 2057–2065 are all distinct. That claim is only a comment. Nothing in the code enforces it. `findByVerb` has the same weakness with verbs: it scans linearly and case-insensitively, and returns the first match, so a second constant with an equal verb could never be found through that method.

This matters because the module turns incoming responses back into packet types with `findByResponse(response.getPacketType())` and outgoing requests with `findByVerb(request.getVerb())`. Say someone adds a constant, or copies a line and forgets to bump a number. For example, Surrender is given request 2049 instead of 2056. Today Deal is put under 2049 first, then Surrender overwrites it, and `findByRequest(2049)` returns Surrender. Deal itself still reports 2049 from `getRequestType()`. Nothing throws, and the mismatch shows up later as wrong game behaviour far from the cause.

With the fix, building the maps checks what `put` returns. If it returns a previous constant, the code is a duplicate, and the static initialiser throws an `IllegalStateException` naming the kind of code, the value and both constants. In the example above, that reads "Duplicate request code 2049 on Deal and Surrender". Verbs get the same treatment. Each constant is compared with the ones before it using `equalsIgnoreCase`, because that is exactly the comparison `findByVerb` uses. A pair that differs only in case would also be ambiguous to callers.

I check the return value of `put` rather than calling `containsKey` first. That checks and inserts in one call, and the earlier constant to quote in the message comes for free. A small private static helper takes the map, the code, the constant and a word for the kind. The request and response maps then share one piece of logic instead of two copied branches. For verbs I use a nested loop over the `values()` array rather than a third map keyed on a lowercased verb. Lowercasing does not match `equalsIgnoreCase` for every character and depends on locale. Nine constants make the quadratic comparison irrelevant.

I throw during class initialisation, not lazily in the find methods. A duplicate is a programming error in the table, not a bad input. Failing on first use of the enum makes it impossible to ship a table that only misbehaves for one rare response. The cost is that the first access raises `ExceptionInInitializerError` and later accesses raise `NoClassDefFoundError`. That is acceptable because with a correct table it never happens.

The current table passes every check. Each response code is its request code plus 9, and the nine request codes and nine response codes are all different. The nine verbs differ even ignoring case. So `findByRequest`, `findByResponse` and `findByVerb` return exactly what they return now. Their `IllegalArgumentException` messages for unknown inputs stay "requestType", "responseType" and "verb". The maps still hold one entry per constant. The order-of-initialisation note on the maps stays true: the check runs inside the same static block after they exist, and the helper is only a method, so its position does not matter.

Some comments become false and need fixing. The comment in the static block about last-one-wins no longer describes anything. The comment in `findByVerb` about returning the first match should say that at most one constant can match. The Javadoc above the constants should say that distinctness is checked when the class loads, not merely stated. The "plus 9" relationship is a property of today's values, not a rule I enforce. I leave it described as an observation, so a future code pair that breaks the pattern is not rejected.

A test should pin down the current mapping of all nine constants through each find method, so the checked registration is shown not to disturb it. Testing a duplicate directly would need a second enum. A reasonable substitute is a test asserting that the request codes, the response codes and the lowercased verbs each form sets of size `values().length`.

@@ -11,7 +11,8 @@
     /**
      * Each constant is verb, request code, response code. Request codes 2048–2056 and response
      * codes 2057–2065 are all distinct. In this table each response code is its request code plus
-     * 9, e.g. Deal 2049 → 2058.
+     * 9, e.g. Deal 2049 → 2058. Distinctness of request codes, response codes and verbs (ignoring
+     * case) is checked when the class loads; a duplicate makes initialisation fail.
      */
     Deal("MHBlackJack_VERB_Deal", 2049, 2058),
     Double("MHBlackJack_VERB_Double", 2052, 2061),
@@ -68,7 +69,8 @@
 
     public static MultiHandBlackjackPacketType findByVerb(String verb) {
         for (MultiHandBlackjackPacketType packetType : MultiHandBlackjackPacketType.values()) {
-            // Linear, case-insensitive scan; the first constant whose verb matches is returned.
+            // Linear, case-insensitive scan; verbs are checked to be unique ignoring case when the
+            // class loads, so at most one constant can match.
             if (verb.equalsIgnoreCase(packetType.mVerb)) {
                 return packetType;
             }
@@ -77,11 +79,32 @@
     }
 
     static {
-        for (MultiHandBlackjackPacketType packetType : MultiHandBlackjackPacketType.values()) {
-            // A plain put keeps the last constant for a duplicate code, unlike
-            // BlackjackPacketType, which keeps the first.
-            sRequestLookup.put(packetType.mRequestValue, packetType);
-            sResponseLookup.put(packetType.mResponseValue, packetType);
+        MultiHandBlackjackPacketType[] packetTypes = MultiHandBlackjackPacketType.values();
+        for (int i = 0; i < packetTypes.length; i++) {
+            MultiHandBlackjackPacketType packetType = packetTypes[i];
+            // A code or verb shared by two constants would make a lookup silently return the
+            // wrong one, so a duplicate fails initialisation instead of keeping either constant.
+            register(sRequestLookup, packetType.mRequestValue, packetType, "request");
+            register(sResponseLookup, packetType.mResponseValue, packetType, "response");
+            for (int j = 0; j < i; j++) {
+                if (packetTypes[j].mVerb.equalsIgnoreCase(packetType.mVerb)) {
+                    throw new IllegalStateException("Duplicate verb " + packetType.mVerb
+                            + " on " + packetTypes[j] + " and " + packetType);
+                }
+            }
+        }
+    }
+
+    /**
+     * Put packetType into lookup under code.
+     * @throws IllegalStateException when another constant already uses code.
+     */
+    private static void register(Map<Integer, MultiHandBlackjackPacketType> lookup, int code,
+            MultiHandBlackjackPacketType packetType, String kind) {
+        MultiHandBlackjackPacketType existing = lookup.put(code, packetType);
+        if (existing != null) {
+            throw new IllegalStateException("Duplicate " + kind + " code " + code
+                    + " on " + existing + " and " + packetType);
         }
     }
 
